The transform tests only ever work on a single picture at the page's default fit. Nothing checks that tapping picks the item under the finger when there are two, that moving, scaling, rotating or deleting leaves the other item alone, or that drags still map to page units correctly after the user has zoomed and panned. These are the cases most likely to break when the page-to-screen conversion or the selection logic changes. Please cover them, and share the selection, scale-handle and rotate-handle steps across tests instead of copying them.

The present tests drop one picture on a blank card and then drive every transform through it. In `selectMoveScaleRotateAndDeleteAnItem` the zoom has never been touched. The move check compares the anchor with `start.x + 40 / scale` and a tolerance of `1 / scale`, where `scale` is read once from `driver.surfaceView().getRenderViewPort().zoomScale` right after the card opens. In `panPinchZoomAndZoomKeys` the zoom and pan are exercised, but with an empty page: it only asserts that no stamp was dropped. So the conversion from screen drags to page units is only ever tested at the default fit, and the selection hit-test is only ever tested with a single candidate.

Both gaps are real. A page-units conversion that ignored the pan offset, or that read a stale zoom scale, would still pass the first test. The drag there starts on the item's own on-screen anchor, and the scale is whatever the card opened with. A hit-test that always selected the first stamp on the page, or a delete that cleared the whole list, would also pass, because there is only one stamp to find and one to remove.

I want two new tests. The first drops two pictures, one at (160, 150) as now and one lower on the page at (160, 350). It selects each in turn by tapping its anchor and checks that `getCurrentlySelectedAsset` follows the tap. It then moves, scales and rotates the first item and checks that the second's anchor, scale and rotation are exactly what they were. Finally it deletes the selected item and checks that only that one went: one stamp remains, it is the second, the first is no longer in the list, the selection is cleared, and the second can still be selected afterwards. The second test zooms in with the emulator keys twice and pans in move-view mode. Then it repeats the move, scale and rotate on a picture and checks that a 40 px drag now moves the item 40 divided by the new scale.

To keep these tests from copying large blocks, I pull the repeated steps into helpers. Dropping a picture becomes a helper that taps the page and returns the one stamp that was not there before. It does not assume the new stamp is appended at index 0 or at the end: it snapshots the list into an `ArrayList`, taps, asserts the size grew by exactly one, and returns the element the snapshot does not contain. `startWithPicture` keeps its drop-picture mode assertion and calls this helper with the same (160, 150), so the existing test sees the same item. Selecting becomes a helper that taps an item's on-screen anchor and returns that point, because the move that follows starts from the same point.

Scaling and rotating move into helpers with the same geometry the first test uses today. For scaling, the helper finds handle 2 of `SCALE_OBJECT_UNIFORM` and drags it outward by half its offset from the item's centre, which grows its distance from the centre 1.5 times. For rotating, the helper finds handle 1 of `ROTATE_OBJECT` and moves its offset through the standard rotation matrix by a given angle, which is clockwise on screen for a positive angle because screen y points down. With these, the existing test says the same thing in fewer lines, and its assertions stay exactly as they are: more than `sx * 1.2f`, the ratio kept within 0.01, and 45° within 2°.

The angle folding expression also becomes a small helper, since the new tests check relative rotations as well. It keeps the formula `((degrees % 360) + 540) % 360 - 180` and takes a double so that float rotations widen into it. For 405 it gives 45 and for -315 also 45, as the current comment says. For -60 it gives (480 % 360) - 180 = -60, and for 300 it gives (840 % 360) - 180 = -60. So the new test can pass -60 and expect -60 back whichever way round the app stores the angle.

In the new zoom test the scale matters most. After two presses of `KEYCODE_EQUALS` the zoom should be the fit times 1.2 times 1.2, which is the same 1.2 step the existing key test relies on. I assert that against `zoom.zoomScale` within 1e-4. Then I call `driver.viewPort()` for its wait, as `startBlankCard` already does, so that the render thread has drawn with the new zoom before any on-screen position or handle is read. After that I read `getRenderViewPort().zoomScale` and assert it agrees with `zoom.zoomScale`. The two tests already treat both values as screen pixels per page unit, so they should match, and checking it pins down that the render side picked up the keys.

As a worked example, suppose the fit scale is 0.5. Today a 40 px drag is expected to move the item 80 page units, give or take 2. After two zoom steps the scale is 0.72, so the same drag should move it about 55.6 units, give or take about 1.39. A conversion that still used the old 0.5 would be off by about 24 units and fail clearly. A conversion that forgot the pan would misplace the tap itself, so the select assertion would fail before the move is even checked.

The pan step uses move-view mode and drags (100, 200) to (70, 180). I also record the item's anchor before the pan and assert it has not changed afterwards. A pan should move the view, not the content, and that belongs to the same concern. I also assert that there is still exactly one stamp, mirroring the existing pan test's check that move-view mode drops nothing.

For the rotation in the zoom test I use -60° and compare the folded difference between the rotation after and before. That way the check does not depend on the picture starting at 0°. In the two-item test I rotate by -30° the same way. Having the second item's rotation come out exactly as recorded is the real point there, and I compare its scales and anchor with a tight tolerance because nothing should have touched them.

There is some uncertainty in the two-item layout. I pick (160, 350) for the second picture so it sits well below the first and the anchors do not share a tap target. Before dropping it I tap the `DROP_PICTURE` toolbar button, because I should not rely on the mode surviving the first drop. After the delete I tap `SELECT_OBJECTS` again before re-selecting, for the same reason. While only one item is selected, `at` should find the handles belonging to that item, which is probably how the surface places them.

I add `assertFalse` to the static imports for the "first is gone" check, and `java.util.ArrayList` and `java.util.List` for the snapshot in the drop helper. Nothing else needs new imports: `ShadowBuild`, `KeyEvent` and `ZoomPropertiesVo` are already imported for the existing pan test.

No existing check is loosened. The first test still asserts the empty tap, the selection, the move within one pixel's worth, the scale growth and ratio, the 45° turn, and the delete with cleared selection. Only the comments on the fold and on the scale handle move to the helpers, the fold's with its two worked values, and the rotation comment moves with the drag it describes.

@@ -9,6 +9,7 @@
 package uk.co.telvovan.doodlr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,9 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +78,42 @@
         return new PointF(vp.getCanvasXFromPageUnitsX(page.x), vp.getCanvasYFromPageUnitsY(page.y));
     }
 
+    /** Taps an item's anchor on screen and returns that point, in canvas pixels. */
+    private PointF select(AbstractAssetInstance item) {
+        PointF c = onScreen(item.getAnchorPosition());
+        driver.tapAt(c.x, c.y);
+        return c;
+    }
+
+    /**
+     * Folds an angle in degrees into -180..180. For 405: (45 + 540) % 360 - 180 = 45. For -315:
+     * (-315 + 540) % 360 - 180 = 45.
+     */
+    private static double fold(double degrees) {
+        return ((degrees % 360) + 540) % 360 - 180;
+    }
+
+    /**
+     * Drags handle 2 of the uniform scale handles outward by half its offset from the item's
+     * centre, so its distance from the centre grows 1.5 times.
+     */
+    private void scaleOutward(AbstractAssetInstance item) {
+        PointF c = onScreen(item.getAnchorPosition());
+        PointF h = at(UiButtonTypes.SCALE_OBJECT_UNIFORM, 2);
+        driver.drag(h.x, h.y, h.x + (h.x - c.x) / 2, h.y + (h.y - c.y) / 2);
+    }
+
+    /** Drags rotate handle 1 round the item's centre by the given angle in degrees. */
+    private void rotateBy(AbstractAssetInstance item, double degrees) {
+        PointF c = onScreen(item.getAnchorPosition());
+        PointF h = at(UiButtonTypes.ROTATE_OBJECT, 1);
+        double a = Math.toRadians(degrees);
+        float dx = h.x - c.x, dy = h.y - c.y;
+        // The handle's offset from the centre is rotated with the standard rotation matrix. Since
+        // screen y points down, a positive angle turns it clockwise on screen.
+        driver.drag(h.x, h.y, c.x + (float) (dx * Math.cos(a) - dy * Math.sin(a)), c.y + (float) (dx * Math.sin(a) + dy * Math.cos(a)));
+    }
+
     /** Opens a blank card and waits until the render thread has drawn it with the current zoom. */
     private void startBlankCard() {
         driver.startCard("Create blank card");
@@ -86,9 +126,20 @@
         // A new blank card starts in drop-picture mode, so the next tap on the page places one
         // picture.
         assertEquals(ModalToolButtons.DROP_PICTURE, GreetingCardAppState.getInstance().getUiState().getModalToolMode());
-        driver.tapAt(160, 150);
-        assertEquals(1, docs().getCurrentPage().getStamps().size());
-        return docs().getCurrentPage().getStamps().get(0);
+        return dropPicture(160, 150);
+    }
+
+    /** In drop-picture mode, taps the page at (x, y) and returns the one new picture placed. */
+    private AbstractAssetInstance dropPicture(float x, float y) {
+        List<AbstractAssetInstance> before = new ArrayList<>(docs().getCurrentPage().getStamps());
+        driver.tapAt(x, y);
+        assertEquals(before.size() + 1, docs().getCurrentPage().getStamps().size());
+        for (AbstractAssetInstance stamp : docs().getCurrentPage().getStamps()) {
+            if (!before.contains(stamp)) {
+                return stamp;
+            }
+        }
+        throw new AssertionError("no new picture at " + x + "," + y);
     }
 
     @Test
@@ -102,8 +153,7 @@
         driver.tapAt(20, 20); // empty page: nothing selected
         assertNull(docs().getCurrentlySelectedAsset());
         PointF start = new PointF(item.getAnchorPosition().x, item.getAnchorPosition().y);
-        PointF c = onScreen(start);
-        driver.tapAt(c.x, c.y);
+        PointF c = select(item);
         assertEquals(item, docs().getCurrentlySelectedAsset());
         driver.drag(c.x, c.y, c.x + 40, c.y + 30);
         // A 40 px drag moves the item 40/scale page units, within one pixel's worth. At scale 0.5,
@@ -113,31 +163,72 @@
 
         driver.tapToolbar(ModalToolButtons.SCALE_OBJECTS);
         float sx = item.getScaleX(), ratio = item.getScaleX() / item.getScaleY();
-        c = onScreen(item.getAnchorPosition());
-        // Handle 2 of the uniform scale handles. It is dragged outward by half its offset from the
-        // item's centre, so its distance from the centre grows 1.5 times, well over the 1.2
-        // checked.
-        PointF h = at(UiButtonTypes.SCALE_OBJECT_UNIFORM, 2);
-        driver.drag(h.x, h.y, h.x + (h.x - c.x) / 2, h.y + (h.y - c.y) / 2);
+        // The handle's distance from the centre grows 1.5 times, well over the 1.2 checked.
+        scaleOutward(item);
         assertTrue("scaled up: " + item.getScaleX(), item.getScaleX() > sx * 1.2f);
         assertEquals(ratio, item.getScaleX() / item.getScaleY(), 0.01); // corner handles keep the shape
 
         driver.tapToolbar(ModalToolButtons.ROTATE_OBJECTS);
-        c = onScreen(item.getAnchorPosition());
-        h = at(UiButtonTypes.ROTATE_OBJECT, 1);
-        double a = Math.toRadians(45);
-        float dx = h.x - c.x, dy = h.y - c.y;
-        // The handle's offset from the centre is rotated 45° with the standard rotation matrix.
-        // Since screen y points down, this turns it clockwise on screen.
-        driver.drag(h.x, h.y, c.x + (float) (dx * Math.cos(a) - dy * Math.sin(a)), c.y + (float) (dx * Math.sin(a) + dy * Math.cos(a)));
-        // The angle is folded into -180..180. For 405: (45 + 540) % 360 - 180 = 45. For -315:
-        // (-315 + 540) % 360 - 180 = 45. The tolerance is 2°.
-        assertEquals(45, ((item.getDegreesRotation() % 360) + 540) % 360 - 180, 2);
+        // A 45° turn, clockwise on screen. The angle is folded into -180..180 with a tolerance
+        // of 2°.
+        rotateBy(item, 45);
+        assertEquals(45, fold(item.getDegreesRotation()), 2);
 
         driver.tapToolbar(ContextModifierButtons.DELETE_OBJECT);
         assertTrue(docs().getCurrentPage().getStamps().isEmpty());
         // Deleting the selected item also clears the selection.
         assertNull(docs().getCurrentlySelectedAsset());
+    }
+
+    @Test
+    public void tapSelectsTheItemUnderTheFingerAndOnlyThatItemChanges() throws Exception {
+        AbstractAssetInstance first = startWithPicture();
+        // Back to drop-picture mode for a second picture well below the first.
+        driver.tapToolbar(ModalToolButtons.DROP_PICTURE);
+        AbstractAssetInstance second = dropPicture(160, 350);
+        float scale = driver.surfaceView().getRenderViewPort().zoomScale;
+        PointF firstAt = new PointF(first.getAnchorPosition().x, first.getAnchorPosition().y);
+        PointF secondAt = new PointF(second.getAnchorPosition().x, second.getAnchorPosition().y);
+        float secondSx = second.getScaleX(), secondSy = second.getScaleY();
+        double secondDeg = second.getDegreesRotation();
+
+        // The selection follows the tap from one item to the other.
+        driver.tapToolbar(ModalToolButtons.SELECT_OBJECTS);
+        select(second);
+        assertEquals(second, docs().getCurrentlySelectedAsset());
+        PointF c = select(first);
+        assertEquals(first, docs().getCurrentlySelectedAsset());
+
+        driver.drag(c.x, c.y, c.x - 30, c.y + 20);
+        assertEquals(firstAt.x - 30 / scale, first.getAnchorPosition().x, 1 / scale);
+        assertEquals(firstAt.y + 20 / scale, first.getAnchorPosition().y, 1 / scale);
+
+        driver.tapToolbar(ModalToolButtons.SCALE_OBJECTS);
+        float sx = first.getScaleX();
+        scaleOutward(first);
+        assertTrue("scaled up: " + first.getScaleX(), first.getScaleX() > sx * 1.2f);
+
+        driver.tapToolbar(ModalToolButtons.ROTATE_OBJECTS);
+        double deg = first.getDegreesRotation();
+        rotateBy(first, -30);
+        assertEquals(-30, fold(first.getDegreesRotation() - deg), 2);
+
+        // None of this touched the item that was not selected.
+        assertEquals(secondAt.x, second.getAnchorPosition().x, 1e-3);
+        assertEquals(secondAt.y, second.getAnchorPosition().y, 1e-3);
+        assertEquals(secondSx, second.getScaleX(), 1e-6);
+        assertEquals(secondSy, second.getScaleY(), 1e-6);
+        assertEquals(secondDeg, second.getDegreesRotation(), 1e-6);
+
+        // Delete removes only the selected item; the other can still be selected afterwards.
+        driver.tapToolbar(ContextModifierButtons.DELETE_OBJECT);
+        assertEquals(1, docs().getCurrentPage().getStamps().size());
+        assertEquals(second, docs().getCurrentPage().getStamps().get(0));
+        assertFalse(docs().getCurrentPage().getStamps().contains(first));
+        assertNull(docs().getCurrentlySelectedAsset());
+        driver.tapToolbar(ModalToolButtons.SELECT_OBJECTS);
+        select(second);
+        assertEquals(second, docs().getCurrentlySelectedAsset());
     }
 
     /** Two fingers on the page: a MotionEvent with one pointer per x,y pair. */
@@ -211,4 +302,50 @@
         GreetingCardAppState.getInstance().getDragAndZoom().updateDefaultZoomSettings();
         assertEquals(scale, zoom.zoomScale, 1e-6);
     }
+
+    @Test
+    public void transformsFollowTheFingerAfterPanAndZoom() throws Exception {
+        AbstractAssetInstance item = startWithPicture();
+        ZoomPropertiesVo zoom = GreetingCardAppState.getInstance().getDragAndZoom().getZoomProperties();
+
+        // Zoom in twice with the emulator's = key, then pan, so the page no longer sits at its
+        // default fit.
+        ShadowBuild.setProduct("sdk");
+        float fit = zoom.zoomScale;
+        driver.key(KeyEvent.KEYCODE_EQUALS);
+        driver.key(KeyEvent.KEYCODE_EQUALS);
+        assertEquals(fit * 1.2f * 1.2f, zoom.zoomScale, 1e-4);
+        PointF beforePan = new PointF(item.getAnchorPosition().x, item.getAnchorPosition().y);
+        driver.tapToolbar(ModalToolButtons.MOVE_VIEW);
+        driver.drag(100, 200, 70, 180);
+        // Panning moves the view, not the item, and drops nothing.
+        assertEquals(beforePan.x, item.getAnchorPosition().x, 1e-3);
+        assertEquals(beforePan.y, item.getAnchorPosition().y, 1e-3);
+        assertEquals(1, docs().getCurrentPage().getStamps().size());
+
+        // Waits until the render thread has drawn with the new zoom, so that on-screen positions
+        // and handles use it.
+        driver.viewPort();
+        float scale = driver.surfaceView().getRenderViewPort().zoomScale;
+        assertEquals(zoom.zoomScale, scale, 1e-4);
+
+        driver.tapToolbar(ModalToolButtons.SELECT_OBJECTS);
+        PointF start = new PointF(item.getAnchorPosition().x, item.getAnchorPosition().y);
+        PointF c = select(item);
+        assertEquals(item, docs().getCurrentlySelectedAsset());
+        driver.drag(c.x, c.y, c.x + 40, c.y + 30);
+        // At the higher zoom the same 40 px drag covers fewer page units than at the default fit.
+        assertEquals(start.x + 40 / scale, item.getAnchorPosition().x, 1 / scale);
+        assertEquals(start.y + 30 / scale, item.getAnchorPosition().y, 1 / scale);
+
+        driver.tapToolbar(ModalToolButtons.SCALE_OBJECTS);
+        float sx = item.getScaleX();
+        scaleOutward(item);
+        assertTrue("scaled up: " + item.getScaleX(), item.getScaleX() > sx * 1.2f);
+
+        driver.tapToolbar(ModalToolButtons.ROTATE_OBJECTS);
+        double deg = item.getDegreesRotation();
+        rotateBy(item, -60);
+        assertEquals(-60, fold(item.getDegreesRotation() - deg), 2);
+    }
 }
